The combined guide has a contents page whose links jump to each section, but nothing leads back. With several mods loaded the book runs to dozens of pages, so reaching another section means paging back manually. Each section's title page should offer a clickable return to the contents.

Today refreshPages builds a cover, then a contents page, then a title page and content pages for each loaded section. The contents entries carry a CHANGE_PAGE click event pointing at the section's title page, so navigation works in one direction only. Each title page holds just the section title and the section_hint text. Take huntersledger and curseorfortune both loaded. The curseorfortune title page is page 10, because huntersledger starts at 3 and takes 1 + 6 pages. From there, getting back to the contents on page 2 means flipping back eight pages. With all ten sections loaded it gets much worse.

I want each section title page to end with a "back to contents" link that uses the same CHANGE_PAGE mechanism the contents page already uses. The title pages are the right place for it. They are short, fixed pages that the contents links already target, so adding a line there cannot push translated text off a page. Putting a link on every content page would risk overflowing pages whose length depends on the language file. It would also clutter every page. A separate navigation page would change the page count and break the link arithmetic and expectedPageCount.

The contents page number is a fixed fact of the layout: the cover is page 1 and the contents is page 2. I name it with a private constant instead of scattering a literal 2. The existing sectionPage = 3 and its comment already describe the same layout, so I leave them alone. The link text uses a new translation key, guide.prirofen.back_to_contents, with a fallback of "<< Contents". The book then reads sensibly even before the language files gain the key. I build the link style once before the page loop, since it is the same for every section.

No pages are added, so installedSectionCount and expectedPageCount stay correct. With only curseorfortune loaded the book is still 2 + 1 + 7 = 10 pages. Page 3 now also carries the link. A test should pin that each section title page contains a click event of action CHANGE_PAGE with value "2". It should also pin that the page count still matches expectedPageCount. The link inherits bold from the title component, just as the section hint does today.

@@ -42,6 +42,11 @@
      * handler.
      */
     public static final String RECEIVED_TAG = "PriroFenUnifiedGuideReceived";
+    /**
+     * 1-based page number of the contents page, which follows the cover. Every section title page
+     * links back to it.
+     */
+    private static final int CONTENTS_PAGE = 2;
     /**
      * Order decides precedence: the first loaded entry is the primary provider.
      */
@@ -171,11 +176,17 @@
         }
         addPage(pages, contents);
 
+        // Shared by every title page, so readers can jump back without paging through earlier sections.
+        Style back = Style.EMPTY.withColor(ChatFormatting.DARK_AQUA).withUnderlined(true)
+            .withClickEvent(new ClickEvent(ClickEvent.Action.CHANGE_PAGE, Integer.toString(CONTENTS_PAGE)));
         for (ModSpec section : SECTIONS) {
             if (!ModList.get().isLoaded(section.modId)) continue;
-            // A title page opens each section and is the target of its contents link.
+            // A title page opens each section, is the target of its contents link and links back
+            // to the contents page.
             addPage(pages, Component.translatable(section.titleKey).withStyle(ChatFormatting.DARK_AQUA, ChatFormatting.BOLD)
-                .append(Component.literal("\n\n")).append(Component.translatable("guide.prirofen.section_hint").withStyle(ChatFormatting.GRAY)));
+                .append(Component.literal("\n\n")).append(Component.translatable("guide.prirofen.section_hint").withStyle(ChatFormatting.GRAY))
+                .append(Component.literal("\n\n"))
+                .append(Component.translatableWithFallback("guide.prirofen.back_to_contents", "<< Contents").setStyle(back)));
             // Each key becomes its own page, translated when the book is displayed.
             for (String pageKey : section.pageKeys) addPage(pages, Component.translatable(pageKey));
         }
